The crop screen misbehaves whenever the image screen is recreated while cropping is in progress, for example after a rotation or after the system reclaims the process. On return, the screen starts over. It decodes the source again and opens a second crop screen, and it then finishes on the pending result, leaving that second crop orphaned. Backing out of the crop screen or a crop failure also leaves the user on a bare preview with nothing to do. A failure's error is read and then discarded.

The round trip should survive recreation, opening the crop screen only once. Every outcome should close the screen, and failures should be logged.

Today onCreate always does the same thing. It decodes temp.png from the demonuts folder, shows it in galleryImage, builds the uCrop intent and calls startActivityForResult with 69. It never looks at savedInstanceState beyond passing it to super. That is fine on a first launch, but onCreate also runs when the activity is recreated. Once the crop screen is on top, ImageActivity sits stopped in the back stack. A configuration change or process death recreates it, and that happens right before the crop result is delivered. The sequence is then onCreate, onRestoreInstanceState and onActivityResult. So onCreate fires a second crop intent before the first result even arrives.

Take a concrete run under the present lines. The user picks a photo, and the crop screen opens with request code 69. The user rotates the device while cropping and taps done. ImageActivity is rebuilt, decodes temp.png again and starts another UCropActivity. Then onActivityResult gets RESULT_OK with request code 69, starts the BitmapSaveTask and calls finish(). The freshly launched crop screen is probably still sitting on top with nobody left to receive its result. Whatever the user does there is lost.

The header comment claims that inputUri, outputUri, maxSize and bitmap are still there when the result arrives because they are fields. That holds only while the same instance lives. The comment is the assumption the recreation path breaks, so it has to be rewritten to describe the new behaviour.

The other gap is in the result handling. The first branch requires RESULT_OK and requestCode 69. The second branch handles resultCode 96 regardless of request code. There it casts the Serializable extra to a Throwable, stores it in cropError and does nothing with it. It neither logs nor finishes. For RESULT_CANCELED, which is what the user gets by backing out of the crop screen, neither branch runs. The activity stays open showing the raw preview with no controls, and the user has to press back again. Every other exit of this screen ends in finish(). These two do not, and an error that is already in hand gets thrown away.

The fix has three parts that together make the round trip self-contained. First, I keep a private boolean cropStarted. It becomes true right before startActivityForResult and false as soon as the crop result arrives, whatever that result is. Second, I persist inputUri, outputUri, maxSize and cropStarted in onSaveInstanceState under private keys and read them back at the top of onCreate. Third, if the restored cropStarted is true, onCreate skips the decode-and-launch path. It only restores the preview and returns, and the pending result arrives in onActivityResult as usual.

Why a flag in the instance state and not, say, checking savedInstanceState != null alone? A non-null bundle only means the activity was recreated. It says nothing about whether the crop is still pending. If the activity were recreated before the crop ever launched, bailing out on a non-null bundle would leave a preview screen that never crops. The flag records exactly the state that matters. Reading outputUri back from the bundle could look redundant, since onCreate recomputes it from a fixed path. But the recreated path no longer reaches that computation, so onActivityResult would pass a null outputUri to BitmapSaveTask. Saving it is what keeps the result handling identical across both paths.

The bitmap itself does not go into the bundle. A decoded photo is far too large for saved state and would risk a transaction failure. For the preview I decode from inputUri's path with BitmapFactory.decodeFile in a small helper. That call returns null rather than throwing when the file is gone or unreadable. In that case I leave the image view empty instead of calling finish(), because closing now would drop the crop result that is about to arrive. The preview is cosmetic and the result is not. If inputUri or its path is null, the helper does nothing.

While I am here, I give 69 a name, a private constant REQUEST_CROP, used both in startActivityForResult and in onActivityResult. The two ends of the request then cannot drift apart. The value stays 69, so nothing about the exchange with the crop library changes. DEFAULT_CODE stays public and untouched.

onActivityResult gets reshaped around the request code. Any request code other than REQUEST_CROP returns immediately. The old code ignored RESULT_OK for other codes but still fell into the 96 branch, and no other request is ever started here, so this loses nothing real. For the crop request, cropStarted is cleared first. RESULT_OK keeps its existing body. The maxSize fallback to a5_2.d(this), the BitmapSaveTask with a CallbackAdapter(this, 4) and the unconditional finish() all stay as they are. The only difference is that the output URI is read only when data is non-null, so a bare RESULT_OK finishes instead of crashing. Result code 96 now logs the Throwable with Log.e under the existing "test" tag and finishes. Every remaining result code, chiefly RESULT_CANCELED, finishes too.

The second example is the cancel path. Under the present lines, backing out of the crop screen delivers resultCode 0 with request code 69. Neither branch matches, the activity stays on screen showing temp.png, and the user must press back once more. Under the new lines the same result clears cropStarted and calls finish(), so the user lands back where they started, on the screen that launched ImageActivity. A failure with code 96 goes the same way, except that the error is logged first.

Redoing the first example under the new lines: the rotation triggers onSaveInstanceState with cropStarted true and both URIs set. The rebuilt activity reads them back, sees cropStarted, redraws the preview from temp.png and returns without an intent. onActivityResult then gets RESULT_OK for REQUEST_CROP, saves to the restored outputUri and finishes. Only one crop screen ever existed.

Edge cases remain. If the activity is recreated before the crop launch, for example because the decode failed, cropStarted is still false, so the full path runs as it does today, including the finish-and-return on a missing file. A first launch has a null bundle and behaves exactly as before. The ordering is safe: cropStarted is set before startActivityForResult inside onCreate, so the first onSaveInstanceState, which runs as the activity goes behind the crop screen, already carries true. Saving a null Uri with putParcelable is allowed, and getInt and getBoolean fall back to 0 and false, so an older or partial bundle still behaves like a fresh start. The CallbackAdapter use and the plain startActivity from ThemeActivity do not depend on any of this, and both keep working unchanged.

A test should pin down several things. Recreating the activity with a saved cropStarted of true must start no new activity. A later RESULT_OK for request 69 must still run the save against the saved output URI and finish. RESULT_CANCELED and result 96, with or without data, must each finish the activity. A result for any other request code must neither save nor finish. And a first launch must still open exactly one crop screen with the 3:4 ratio and the 10-pixel floor on the size maximums.

@@ -3,8 +3,10 @@
  * activity on it for a free-style crop at a 3:4 ratio. The crop result comes back to
  * onActivityResult under request code 69, where a BitmapSaveTask writes the cropped image to
  * outputUri (result.png at the storage root) within size limits, and then the activity closes.
- * inputUri, outputUri, maxSize and bitmap are kept in fields, so the values set in onCreate are
- * still there when the result arrives.
+ * inputUri, outputUri and maxSize are kept in fields and in the saved instance state, so they
+ * survive the activity being recreated while the crop screen is open. A recreated activity only
+ * restores its preview and waits for the pending result instead of opening the crop screen again.
+ * A cancelled or failed crop closes the activity as well, and a failure is logged.
  */
 package com.app.lock.pattern.password.lock.activities.main;
 
@@ -38,12 +40,23 @@
 public class ImageActivity extends Activity {
     public static final int DEFAULT_CODE = 0;
 
+    // Request code of the crop screen; uCrop results come back with it.
+    private static final int REQUEST_CROP = 69;
+
+    private static final String STATE_INPUT_URI = "state_input_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_MAX_SIZE = "state_max_size";
+    private static final String STATE_CROP_STARTED = "state_crop_started";
+
     public ImageView galleryImage;
     public Uri inputUri, outputUri;
     public int maxSize; // maximum size for the cropped output
 
     public Bitmap bitmap;
 
+    // True while the crop screen opened by this activity has not returned its result yet.
+    private boolean cropStarted;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,10 +68,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // 69 matches the request code used in onCreate, and a RESULT_OK with any other request
-        // code is ignored.
-        if (resultCode == RESULT_OK && requestCode == 69) {
-            final Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // Only the crop request started in onCreate is handled; any other request code is ignored.
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+        // Whatever the outcome, the crop request is over once its result arrives.
+        cropStarted = false;
+
+        if (resultCode == RESULT_OK) {
+            final Uri resultUri = data != null
+                    ? (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
             if (resultUri != null) {
                 // A maxSize of zero or less is replaced with a5_2.d(this) before use, and that one
                 // value limits both width and height in the task.
@@ -71,12 +90,19 @@
                         .execute();
             }
 
-            // Runs on every RESULT_OK for code 69, even when no output URI came back.
+            // Runs on every RESULT_OK for the crop request, even when no output URI came back.
             finish();
         } else if (resultCode == 96) {
             // uCrop reports a failure with result code 96 and puts the error in a Serializable
-            // extra.
-            final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            // extra; it is logged and the screen closes, since there is nothing to save.
+            final Throwable cropError = data != null
+                    ? (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            Log.e("test", "Crop failed", cropError);
+            finish();
+        } else {
+            // Backing out of the crop screen (RESULT_CANCELED) or any other result leaves nothing
+            // to save, so the preview is not left open on its own.
+            finish();
         }
 
     }
@@ -95,6 +121,20 @@
         // its own status bar color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         galleryImage = findViewById(R.id.galimg);
+
+        if (savedInstanceState != null) {
+            inputUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            maxSize = savedInstanceState.getInt(STATE_MAX_SIZE, 0);
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        }
+
+        if (cropStarted) {
+            // Recreated while the crop screen is still open: its result arrives in
+            // onActivityResult, so only the preview is restored and no second crop is started.
+            restorePreview();
+            return;
+        }
 
         // The source image has to already exist as temp.png in this folder on external storage;
         // without it the screen closes.
@@ -144,8 +184,33 @@
         cropIntent.putExtras(cropExtras);
         // Both bundles go into the same extras that the crop activity reads.
         cropIntent.putExtras(cropOptions);
-        // The result comes back to onActivityResult with request code 69.
-        startActivityForResult(cropIntent, 69);
+        // The result comes back to onActivityResult with request code REQUEST_CROP, and the
+        // flag keeps a recreated activity from opening the crop screen a second time.
+        cropStarted = true;
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved, since it is too large for the bundle; the preview is decoded
+        // again from inputUri when needed.
+        outState.putParcelable(STATE_INPUT_URI, inputUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putInt(STATE_MAX_SIZE, maxSize);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+    }
+
+    private void restorePreview() {
+        if (inputUri == null || inputUri.getPath() == null) {
+            return;
+        }
+        // The preview is only for show, so a source file that is gone or unreadable leaves the
+        // image empty instead of closing the screen before the crop result arrives.
+        bitmap = BitmapFactory.decodeFile(inputUri.getPath());
+        if (bitmap != null) {
+            galleryImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
